The stopwatch notification can be started and stopped but never cleared. Once the user resets the stopwatch, the notification keeps its old elapsed time, and a later start without a time continues from it. The service should accept a reset request that zeroes the shown time.

Today onStartCommand knows four actions: start, play, pause and stop. Stop removes the runnable and relabels the button, but it leaves `input` alone, so the notification keeps the last elapsed time. Apart from the loop's 500 ms steps, `input` only changes when an intent carries the "countdowntext" extra, because the hasExtra check preserves the previous value otherwise. So a caller that wants the notification back at zero has two options, and neither is clean. It can send a start with an explicit 0, which also begins the loop. Or it can stop the service and lose the notification entirely.

I want a dedicated reset action, matched by the same switch. It removes the runnable, sets `input` to 0L, writes `calculatetime(input)` into `R.id.texttimer` and puts the button label back to the start string, the same way the stop action does. I keep it inside the existing switch rather than overloading ACTION_STOP_FOREGROUND_SERVICE with a flag. Stop meaning "freeze here" is useful on its own, and a separate action string keeps the button PendingIntents unaffected. The new constant follows the existing naming with no suffix. It is public so the fragment can address it the way it probably already addresses the others.

The texttimer line before the switch has already been set from the old `input`, so the reset case must overwrite it after zeroing. Otherwise the foreground post at the end of the method would still show the stale time. The startForeground call after the switch then posts the zeroed notification, so the case needs no post of its own. A reset that arrives while the loop runs also stops the loop, because a running loop would otherwise add 500 again within half a second. The button's click target is left as updateNotification last set it, just as the stop action leaves it.

Take an example with `input` at 65000 and the loop running. A stop intent today leaves 65000 on screen, and a following start without the extra resumes from 65000. With the reset action, `input` becomes 0 and the text shows `calculatetime(0)`, which takes the without-hours branch because 0 is below 3600000. A later start without the extra then counts from 0. A test should check that a reset followed by a start without the extra posts 0 first and reaches 500 after one run.

@@ -39,6 +39,10 @@
      */
     public static final String ACTION_PLAY = "ACTION_PLAY";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    /**
+     * Stops the loop and sets the elapsed time shown in the notification back to zero.
+     */
+    public static final String ACTION_RESET = "ACTION_RESET";
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public String LOG_TAG = "LOG_TAG";
     public static final String CHANNEL_ID = "ForegroundService_stopwatch";
@@ -177,6 +181,17 @@
 
                     break;
 
+                case ACTION_RESET:
+                    Log.e("onstopwatchclick", "ACTION_RESET: " );
+                    // Stops the loop first so it cannot add 500 to the zeroed value, then
+                    // overwrites the text set above from the old time.
+                    handler.removeCallbacks(runnable);
+                    input = 0L;
+                    contentView.setTextViewText(R.id.texttimer, calculatetime(input));
+                    contentView.setTextViewText(R.id.playbtn, getResources().getString(R.string.start));
+
+                    break;
+
             }
         }
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
